In the repair list, the status tag has the same text, border and fill colors for every status. A repair waiting to be checked, or one with an unrecognised status, can only be told apart from one waiting for repair by reading the label, which makes a long list slow to scan.

Please give the to-check tag a blue look and the unknown tag a neutral dark grey one, each with a softer border and a pale fill of the same hue. To-repair rows, all label texts and the hiding of the tag without a status must stay as they are.

The status tag is built in two steps. In `bind`, a `when` over `status` assigns a string resource id and three color resource ids. After that, `setStatus` resolves the four ids and passes the results to `tvStatus`. The structure suggests that each status has its own look, because every branch assigns its own text, border and fill color.

In fact the branches do not differ in color. The branches for "1", "2" and "0" and the `else` branch all assign `color_to_repair_text`, `color_to_repair_border` and `color_to_repair_fill`. Only `textId` changes: `status_to_repair` for "0" and "1", `status_to_check` for "2", and `unknown_msg` for anything else. The comment above the `when` says the same thing.

So the cause is simply that two of the three kinds of status never received colors of their own. A tag with colored text, a border and a fill is meant to be recognised before it is read, and here the color carries no information. The to-check and unknown kinds need their own colors, while to-repair keeps its present ones.

The first question is where the new colors come from. The natural home would be color resources next to the to-repair ones, but the change is meant to stay within this adapter, so I cannot refer to resource names that may not exist. Framework colors such as the holo blues are an alternative. They offer no matching pale fill, however, and the framework's light grey is too weak for small label text.

I therefore prefer one accent color per new kind, kept as a constant in the adapter. The border and the fill are derived from it by blending with white. `ColorUtils.blendARGB` does this, and it belongs to the same androidx core library that already provides `ContextCompat`. With one accent per kind, the three parts of a tag cannot drift apart in hue, and a later adjustment touches a single value.

Blending with white is a deliberate choice over lowering the alpha of the accent. A translucent fill would depend on whatever is drawn behind the tag, and on how the tag view handles alpha. A blend of two opaque colors is itself opaque, so it reaches `setFillColor` and `setBorderColor` as an ordinary solid color. The cost is that these tints do not adapt to a dark theme. If the app gains one, the accents should move into resources.

This choice affects the contract of `setStatus`. Today it accepts only resource ids, and its KDoc warns that a raw color int would fail the lookup. To-repair colors come from resources and the other two kinds are computed, so the two sources have to meet in one form. Resolved color ints are the simplest common form. I group the three ints in a small private class, `StatusColors`, so that text, border and fill cannot be swapped by position in a long parameter list of plain `Int` values.

With that in place, `setStatus` still resolves the string id, but it takes finished colors and only hands them to the view. The lookup of the to-repair resources moves into `toRepairColors`, which calls `ContextCompat.getColor` with the same row context and the same three ids as before. The derived colors come from `tintedColors`, which needs no context at all. The KDoc on `setStatus` has to change as well, because its warning about raw color ints would otherwise be wrong.

In the `when`, the branches for "0" and "1" assign identical values today, so I join them into one branch. Each branch then assigns only `textId` and `colors`. Both remain `val` declarations without an initial value, so the compiler still rejects a future branch that forgets one of them. That is a useful property of the present code and worth keeping.

Take a row whose `repairStatus` is "2". At present it shows the `status_to_check` text in the three to-repair colors, exactly like a row with "1". With the new accent 0xFF1976D2, the label text is that blue. The border is an even blend with white, which gives 0xFF8CBAE8. The fill takes one eighth of the accent and gives 0xFFE2EDF9.

Take a row with a value such as "7". It falls into `else` today and shows `unknown_msg` in the to-repair colors. It will still fall into `else` and show the same text, but with `Color.DKGRAY` (0xFF444444) as the text color, 0xFFA1A1A1 as the border and 0xFFE7E7E7 as the fill. I choose the dark grey over `Color.GRAY` because small text on a pale grey fill needs the contrast. An empty string takes the same path, since it matches none of the listed codes.

The edge cases around row reuse stay as they are. A null status still goes to the `run` block that sets `tvStatus` to `View.GONE`, and a status that is present makes the tag visible before `setStatus` runs. Because `setStatus` always sets the text and all three colors before `updateView`, a recycled row that was blue cannot keep its blue when it is bound to a to-repair item.

Nothing changes for callers. `RepairListActivity` constructs the adapter with the room text only, and the constructor keeps its single parameter. The accents, the blend ratios, `StatusColors` and both helper functions are private to the adapter, so no other screen can start to depend on them.

A test should bind items with "0", "1", "2", "7" and null. It should check that "0" and "1" still produce the to-repair text and the three resource colors, that "2" and "7" give the values worked out above, and that null hides the tag. Binding "2" and then "1" to the same row would cover reuse. One point still has to be checked by eye: if the to-repair resources happen to be blue themselves, the to-check accent should move to another hue, which means changing one constant.

@@ -1,13 +1,14 @@
 /*
  * Binds RepairItem rows showing a room label, the creation time with a grey prefix, the project
- * name and a status tag. bind chooses string and color resource ids for the status. setStatus
- * resolves those ids against the row's context and applies them to tvStatus through its chained
- * setters, ending with updateView. createColoredText builds the two-color text used for the time
- * line.
+ * name and a status tag. bind chooses a string resource id and a StatusColors for the status.
+ * The to-repair colors come from resources, the to-check and unknown ones are tints of a single
+ * accent color. setStatus applies text and colors to tvStatus through its chained setters, ending
+ * with updateView. createColoredText builds the two-color text used for the time line.
  */
 package com.brarenia.xunjiestar.module.repair.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brarenia.commonlibrary.utils.TimeUtil
 import com.brarenia.xunjiestar.R
@@ -30,6 +32,18 @@
  */
 class RepairListAdapter(val roomType: String) :
     BaseBindingAdapter<RepairItem, ItemRepairListBinding>() {
+
+    companion object {
+        // 待验收标签的主色（蓝色）
+        private const val TO_CHECK_ACCENT = 0xFF1976D2.toInt()
+
+        // 未知状态标签的主色（深灰色）
+        private const val UNKNOWN_ACCENT = Color.DKGRAY
+
+        // Share of the accent color in the border and in the fill; the rest is white.
+        private const val BORDER_ACCENT_RATIO = 0.5f
+        private const val FILL_ACCENT_RATIO = 0.125f
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -70,48 +84,34 @@
 
 
         // Mapping: "0" and "1" show to-repair, "2" shows to-check, and anything else shows
-        // unknown. All branches use the same three to-repair colors, so only the text differs. The
-        // four vals are declared without values, so any new branch must assign all four or the
-        // code won't compile.
+        // unknown. Each of the three kinds has its own text and its own colors, so rows can be
+        // told apart without reading the label. The two vals are declared without values, so any
+        // new branch must assign both or the code won't compile.
         item.repairStatus?.let { status ->
             // 根据 status 设置文字和颜色
             val textId: Int
-            val textColor: Int
-            val borderColor: Int
-            val fillColor: Int
+            val colors: StatusColors
 
             when (status) {
-                "1" -> {
+                "0", "1" -> {
                     textId = R.string.status_to_repair
-                    textColor = R.color.color_to_repair_text
-                    borderColor = R.color.color_to_repair_border
-                    fillColor = R.color.color_to_repair_fill
+                    colors = toRepairColors(binding.root.context)
                 }
                 "2" -> {
                     textId = R.string.status_to_check
-                    textColor = R.color.color_to_repair_text
-                    borderColor = R.color.color_to_repair_border
-                    fillColor = R.color.color_to_repair_fill
-                }
-                "0" -> {
-                    textId = R.string.status_to_repair
-                    textColor = R.color.color_to_repair_text
-                    borderColor = R.color.color_to_repair_border
-                    fillColor = R.color.color_to_repair_fill
+                    colors = tintedColors(TO_CHECK_ACCENT)
                 }
 
                 else -> {
                     textId = R.string.unknown_msg
-                    textColor = R.color.color_to_repair_text
-                    borderColor = R.color.color_to_repair_border
-                    fillColor = R.color.color_to_repair_fill
+                    colors = tintedColors(UNKNOWN_ACCENT)
                 }
             }
 
             // The tag is made visible in this branch and hidden in the null branch, so a reused
             // row always gets the right visibility.
             binding.tvStatus.visibility = View.VISIBLE
-            setStatus(binding, textId, textColor, borderColor, fillColor)
+            setStatus(binding, textId, colors)
         } ?: run {
             // 如果 status 为空，隐藏 tvStatus
             binding.tvStatus.visibility = View.GONE
@@ -119,28 +119,48 @@
     }
 
     /**
-     * All four arguments are resource ids, not color ints; getString and ContextCompat.getColor
-     * resolve them, so passing a raw color int would fail the resource lookup.
+     * textResId is a string resource id and is resolved here. colors holds color ints that are
+     * already resolved, so they go to the view as they are. Text and all three colors are set on
+     * every call, so a reused row keeps nothing from its previous status.
      */
     private fun setStatus(
         binding: ItemRepairListBinding,
         textResId: Int,
-        colorResId: Int,
-        borderResId: Int,
-        fillResId: Int
+        colors: StatusColors
     ) {
         val text = binding.root.context.getString(textResId)
-        val textColor = ContextCompat.getColor(binding.root.context, colorResId)
-        val borderColor = ContextCompat.getColor(binding.root.context, borderResId)
-        val fillColor = ContextCompat.getColor(binding.root.context, fillResId)
 
         binding.tvStatus.text = text
         binding.tvStatus
-            .setCusTextColor(textColor)
-            .setBorderColor(borderColor)
-            .setFillColor(fillColor)
+            .setCusTextColor(colors.text)
+            .setBorderColor(colors.border)
+            .setFillColor(colors.fill)
             .updateView()
     }
+
+    /**
+     * Colors of the to-repair tag, resolved from the color resources against the row's context.
+     */
+    private fun toRepairColors(context: Context): StatusColors {
+        return StatusColors(
+            text = ContextCompat.getColor(context, R.color.color_to_repair_text),
+            border = ContextCompat.getColor(context, R.color.color_to_repair_border),
+            fill = ContextCompat.getColor(context, R.color.color_to_repair_fill)
+        )
+    }
+
+    /**
+     * Derives a whole tag from one accent color int: the text takes the accent itself, border and
+     * fill are blends of it with white. An opaque accent gives opaque colors throughout.
+     */
+    private fun tintedColors(accent: Int): StatusColors {
+        return StatusColors(
+            text = accent,
+            border = ColorUtils.blendARGB(Color.WHITE, accent, BORDER_ACCENT_RATIO),
+            fill = ColorUtils.blendARGB(Color.WHITE, accent, FILL_ACCENT_RATIO)
+        )
+    }
+
     /**
      * The result is prefix, one space, then suffix. Grey covers [0, prefix.length) and black
      * covers the rest, including the space. For example, prefix "ab" and suffix "cd" give "ab cd",
@@ -167,4 +187,13 @@
         )
         return spannable
     }
+
+    /**
+     * The three colors of one status tag, as color ints and not as resource ids.
+     */
+    private class StatusColors(
+        val text: Int,
+        val border: Int,
+        val fill: Int
+    )
 }
